When a scanned contact card shows mostly "无", or saving it to the contacts fails, nothing in the log says which card format was detected, which fields the parser could not find, or whether the provider refused to create the raw contact. Make these cases diagnosable from the log without writing the card's personal details to it.

setCardValue runs on a worker thread. It picks the vCard or MECARD parser by testing ptVcard again, and it fills eight fields. Any key it cannot find becomes the placeholder "无". It then posts MSG_TAG and leaves no trace in the log. When a card looks nearly empty on screen, there are several possible causes: the key was really absent, the wrong parser was chosen, or the MECARD parser's own conventions applied, such as reading the position from "TIL:" or renaming the first "TEL:". Nothing tells these apart. In saveClick, a null return from the RawContacts insert only shows up as the exception from ContentUris.parseId. The catch logs that exception under the tag "Exception", with no hint that the provider itself declined the row.

I want one debug line at the end of parsing. It names the detected format and lists the fields that fell back to "无". I want a warning when the raw contact insert returns null. I log field names only, never their values, because names, phone numbers and addresses should not end up in logcat. The obvious alternative is to log each value as it is split out. That would leak exactly that data and would spread eight log calls through both parser branches. A small helper that compares the fields against "无" keeps the parser untouched. Both new log lines use the class name as their tag, so they can be filtered apart from the generic "Exception" entries.

The format check runs against result after the MECARD branch may have rewritten the first "TEL:" to "TELNO:". That rewrite never adds a "BEGIN:VCARD" prefix, so the reported format still matches the branch that ran. The null check in saveClick only logs. parseId still throws right after it, and the existing catch still shows "添加失败", so the comment about that path stays true and no toast or saved row changes.

For "MECARD:N:Li;TEL:111;TEL:222;;", the log today says nothing. With the change it logs "Parsed MECARD card, missing fields: mail, address, company, position, url". For "BEGIN:VCARD\nN:Li\nTEL:123\n", it reports vCard with every field except name and phone missing. A test should check that no field value appears in the message.

@@ -215,7 +215,26 @@
         postionText = (TextView) findViewById(R.id.text_position);
         Message message = new Message();
         message.what = MSG_TAG;
+        Log.d("ScanDetailActivity", "Parsed "
+                + (ptVcard.matcher(result).matches() ? "vCard" : "MECARD")
+                + " card, missing fields: " + missingFields());
         handler.sendMessage(message);
+    }
+
+    /**
+     * Names the fields that setCardValue left as the placeholder "无", for diagnostics only; the
+     * field values themselves are never logged.
+     */
+    private String missingFields() {
+        String[] names = {"name", "mail", "phone", "mobile", "address", "company", "position", "url"};
+        String[] values = {name, mail, phone, mobile, address, company, position, url};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if ("无".equals(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return missing.isEmpty() ? "none" : TextUtils.join(", ", missing);
     }
 
     /**
@@ -233,6 +252,9 @@
                     RawContacts.CONTENT_URI, values);
             // If the insert returned null, this throws, and the catch below reports the failure
             // before any data row is written.
+            if (rawContactUri == null) {
+                Log.w("ScanDetailActivity", "RawContacts insert returned null; contact not saved");
+            }
             long rawContactId = ContentUris.parseId(rawContactUri);
             values.clear();
             // The name row is skipped only when the name is empty or null; the other fields are
